The money detail screen has four tab labels over a swipeable pager, but nothing shows which tab is open. The sliding underline moves while swiping. The labels themselves never change, whether the page is opened from the "type" extra, by tapping a label or by swiping. This is easy to lose track of, especially when the screen opens straight on the second, third or fourth tab. The label of the current page should stand out from the other three as soon as the screen appears, and it should follow every page change. Nothing else about the screen should change.

Right now loadData finds the four labels detail_one to detail_four, gives each a click listener, and sets up the pager with a FragmentPagerAdapter over mFragments. It attaches an OnPageChangeListener whose only working callback is onPageScrolled. That callback moves the cursor's leftMargin by a quarter of screenW for each page of scroll progress. onPageSelected is empty. The field currIndex is declared and set to 0, and nothing ever writes to it. So the only sign of the current page is the underline. The labels look the same whichever page is showing.

The need is plain from the code. When the activity opens with "type" 2, the pager jumps to page 2 and the underline sits under the third label. All four labels still read the same. Tapping detail_four calls v_pager.setCurrentItem(3), and again only the underline moves. A reader has to match the underline's position to a label by eye. That is weak when the underline drawable is narrow and centred inside a quarter-width tab.

I want the current label to stand out in a way that is safe with any layout colours. The status bar uses main_app_color, but I don't know how the tab row is coloured. Recolouring the label text could make it disappear against the row. Drawing the current label in bold is safe whatever the background is. I will also call setSelected(true) on it and setSelected(false) on the others. That way a colour selector in the layout, if there is one now or later, can respond without more Java changes. I will keep each label's original Typeface from the layout so that unselected labels go back to exactly how they looked. I won't force a plain default face on them.

The highlighting goes in one private helper that takes the page index. It walks an array of the four labels in the same order as mFragments and as the ids handled in onClick. That index mapping is already fixed by initFragment and onClick, so the array just repeats it. I build the array and capture the typefaces right after the labels are looked up and given their listeners. That is before anything can call the helper.

There are two callers. The first is onPageSelected. It now records the position in currIndex and updates the labels. This covers swipes and label taps, because onClick only calls setCurrentItem, and the pager reports the new page through onPageSelected when the page actually changes. The second caller runs once after the start page is chosen from the "type" extra. That call is needed because setCurrentItem(0) on a fresh pager whose current item is already 0 does not fire onPageSelected. Without it, the default case would open with no label marked. I read the page back with v_pager.getCurrentItem() rather than reusing lastIndex. That way the highlight matches whatever the pager really shows, including when "type" has an unknown value and falls through to page 0. I place this call outside the intent null check, so a missing intent still gets the first label marked.

One edge case is the guard around the adapter. The listener is only attached when mFragments is non-empty. initFragment always adds four pages, so in practice that is always true. Even if it were not, the final call would still run with getCurrentItem() returning 0 and mark the first label, which is harmless. Another edge case is Typeface handling. getTypeface may return null when the layout sets no typeface. setTypeface(null, Typeface.BOLD) then falls back to the default face in bold, and setTypeface(null) restores the default. So no special case is needed.

Here is an example. An intent with "type" 2 today shows page 2, the underline at about screenW / 4 * 2, and four identical labels. With the change, detail_three is bold and selected, the other three keep their layout typefaces and are not selected, and currIndex is 2. Swiping on to page 3 then fires onPageSelected(3). detail_four becomes bold and selected, detail_three goes back to normal, and currIndex becomes 3. Pressing back_btn still just finishes.

Nothing a caller passes changes. The "bundle" and "type" extras are read exactly as before. The fragments get the same arguments. The underline still follows onPageScrolled, and onClick keeps its mapping. The activity is still launched by class reference from elsewhere in the app, and that keeps working because no public member is renamed or removed.

A test should start the activity with "type" 0, 2 and an out-of-range value such as 7. It should then check that exactly one label is selected, and that it is the label matching v_pager.getCurrentItem(). It should also click detail_four and check that the selection moves to that label and away from the one before. A swipe driven through setCurrentItem should give the same result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,12 @@
 	private int offset; // 动画图片偏移量
 	private int screenW;// 屏幕宽度
 	/**
+	 * The four tab labels in page order, and the typeface each one has in the layout, so that an
+	 * unselected label can be drawn exactly as it was.
+	 */
+	private TextView[] tabLabels;
+	private Typeface[] normalTypefaces;
+	/**
 	 * Extras bundle passed unchanged as the arguments of every fragment; it stays null when the
 	 * intent has none.
 	 */
@@ -107,6 +114,12 @@
 		detail_two.setOnClickListener(this);
 		detail_three.setOnClickListener(this);
 		detail_four.setOnClickListener(this);
+		// Same order as mFragments and onClick, so index i is the label of page i.
+		tabLabels = new TextView[]{detail_one, detail_two, detail_three, detail_four};
+		normalTypefaces = new Typeface[tabLabels.length];
+		for(int i=0;i<tabLabels.length;i++){
+			normalTypefaces[i] = tabLabels[i].getTypeface();
+		}
 		cursor = (ImageView) findViewById(R.id.cursor);
 		v_pager = (ViewPager) findViewById(R.id.v_pager);
 		// Fills mFragments with the four pages; the adapter below reads this list by position, so
@@ -130,6 +143,9 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Fires for swipes and for label taps that change the page.
+					currIndex = position;
+					updateTabLabels(position);
 				}
 				
 				@SuppressLint("NewApi") @Override
@@ -167,6 +183,27 @@
 				v_pager.setCurrentItem(0);
 			}
 		}
+		// setCurrentItem does not report a page that is already current, so mark the start page
+		// here as well.
+		currIndex = v_pager.getCurrentItem();
+		updateTabLabels(currIndex);
+	}
+	
+	/**
+	 * Marks the label of the given page as the current tab: it is drawn bold and selected, and the
+	 * other labels get back the typeface they had in the layout.
+	 */
+	private void updateTabLabels(int selected) {
+		for(int i=0;i<tabLabels.length;i++){
+			TextView label = tabLabels[i];
+			boolean current = i==selected;
+			label.setSelected(current);
+			if(current){
+				label.setTypeface(normalTypefaces[i], Typeface.BOLD);
+			}else{
+				label.setTypeface(normalTypefaces[i]);
+			}
+		}
 	}
 	
 	private void InitImageView() {
